The start command passes even when a walk step finds nothing to tap: it marks the step as not found and carries on, so later screens mislead and scripts cannot notice. Let users pass -Dstrict=on to make such a run fail at that step. The default stays lenient.

Each step ends by calling driver.settle(5000) and then record, which gets either the step itself or the step with " (not found)" appended. That suffix is the only consequence of done being false at this point. The loop moves on to the next step, and a missed step by itself does not make the test fail. Whoever runs a walk has to look through the recorded steps to learn that it left its intended path, and a script that only checks the outcome of the run learns nothing.

The lenient behaviour is useful for exploring, because a mistyped text still leaves screens to look at, so I keep it as the default and make failure something the user asks for. The switch is a system property compared with "on", in the same spirit as the documented -Dbackend=off. I prefer to stop at the first missed step rather than gather all misses and fail at the end: the steps after a miss act on a screen the walk was not written for, so their results say little. The check comes after record, because the screen on which the text was missing is the one the user needs to see. The exception is thrown inside the try, so the finally block still calls driver.stop().

Take -Dwalk="Settings;Save" on a screen without Settings. Today step 1 is recorded as "Settings (not found)", and the walk then tries Save on the same screen. With -Dstrict=on, step 1 is recorded in the same way, and then the run fails with "Step 1 not found: Settings; not walked: Save." followed by the folder. If Save is the missing one instead, the message starts with "Step 2 not found: Save." and has no "not walked" part, since nothing is left.

Without the property, or with any value other than "on", the walk goes on as before. The condition relies only on done, so it covers every kind of step that can report failure, which probably includes typing when no field has focus. The class comment has to describe both behaviours, and the README it points to probably deserves a mention too. A check should pin down that the missed screen is still written in strict mode, that no later step runs, and that the same walk passes without the property.

@@ -13,6 +13,9 @@
  * visible texts of each screen it reaches. -Dwalk="Text;Other text;text=typed value" taps visible texts or types
  * into the focused field, one step after another ("backend=off" stops the backend, "relaunch" starts the app
  * again from the launcher); -Dbackend=off starts no backend; -Drun.dir sets the folder.
+ *
+ * A step that is not found is marked so in the texts of its screen, and the walk goes on. With -Dstrict=on the
+ * walk ends at that step instead: its screen is still written, the later steps are left out and the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,12 @@
                 }
                 driver.settle(5000)
                 record(driver, dir, i + 1, if (done) step else "$step (not found)")
+                if (!done && System.getProperty("strict") == "on") {
+                    // Later steps would act on a screen they were not written for.
+                    val rest = steps.drop(i + 1)
+                    val notWalked = if (rest.isEmpty()) "" else "; not walked: ${rest.joinToString("; ")}"
+                    throw AssertionError("Step ${i + 1} not found: $step$notWalked. Screens and texts are in $dir")
+                }
             }
         } finally {
             driver.stop()
